The printer port is always opened without hardware handshaking. Some printers and USB-serial adapters expect RTS/CTS flow control. Without it, long jobs can overrun the printer's buffer and bytes get lost, and today there is no way to ask for it.

I want an option that turns RTS/CTS handshaking on or off. It should take effect on the next open, and also at once on a port that is already open. If the driver refuses the mode, the caller should be told. When nobody sets the option, the port must behave exactly as it does now.

Right now `open` gets the port as "ttyUSB" and calls `setSerialPortParams` with the requested speed and 8 data bits, 1 stop bit and no parity. It never touches flow control. The port therefore runs with whatever handshaking the driver defaults to, and the caller cannot change that. The write methods push bytes into `output` and only react when an `IOException` is thrown. A printer that signals "buffer full" by dropping CTS is simply ignored, so bytes can be lost with no exception ever reaching the retry logic.

The option belongs in this class because it is a property of the serial line, and this class alone owns `port`. I will keep a private boolean, off by default, and give it a public setter and a getter. Callers need the setter by name, so it is `setHardwareFlowControl(boolean)`, matching the `isConnected` style already in the class.

I considered adding more parameters to `open` instead. `open(String, int)` is the one entry point, and the configuration code builds a `PortConnection` and later opens it with a name and speed. A stored setting can be set once, right after construction, and then survives every reconnect. With added parameters, every call site would have to change. I also considered always calling `setFlowControlMode` with `FLOWCONTROL_NONE` when the option is off. That would write a setting the code never wrote before. So when the flag is false, `open` does nothing new, and the port ends up in exactly today's state.

When the flag is true, `open` calls `setFlowControlMode` with RTS/CTS in both directions, right after `setSerialPortParams`. I will keep that combined mode in one private constant so `open` and the setter cannot drift apart. If the driver throws `UnsupportedCommOperationException` there, it falls into the handler that `open` already has. That handler logs "Exceção de erro não suportado", closes the port and returns false. That is the right result: the caller asked for handshaking, and a port without it is the failure being guarded against. Under debug, one extra log line confirms that RTS/CTS is active.

The setter has two cases. If `connected` is false, it stores the flag and returns true, and the next `open` applies it. If `connected` is true, it applies the mode to the live port first: RTS/CTS when enabling, `FLOWCONTROL_NONE` when disabling, because a live port that had handshaking on needs it switched off explicitly. The flag is stored only if that call succeeds. On `UnsupportedCommOperationException` the setter logs the same message `open` uses, returns false and keeps the old value, so the getter never reports a mode the port is not in. The check uses `connected` rather than `port != null`. After `close()`, or after a third failed write, `connected` is false and `port` refers to a closed port, which must not be touched.

Two examples. Today, opening "/dev/ttyUSB0" at 9600 gives 8N1 with driver-default flow control. After the change, with the option never set, the result is the same, because no extra call is made. If `setHardwareFlowControl(true)` is called first, it returns true and the same open applies RTS/CTS. If a driver rejects that mode, `open` returns false and the port is closed. Or take a connected port where `setHardwareFlowControl(true)` is rejected: it returns false, `isHardwareFlowControl()` stays false and the connection stays open.

Other things to update: the comment in `open` that says the port uses 8 data bits, 1 stop bit and no parity now needs to mention the optional handshaking, and the class comment should say that the connection also carries this setting. `listPorts`, the write methods and `close` stay as they are, and the callers that use `listPorts`, the constructor or `SerialReader` see no difference.

A test with a stubbed port should check four things. With the option untouched, `setFlowControlMode` is never called during `open`. With it set, `open` calls it once with both RTS/CTS bits. On a connected port, the setter calls `setFlowControlMode` with `FLOWCONTROL_NONE` when disabling. A refused mode leaves the getter unchanged and makes the setter return false.

@@ -19,7 +19,8 @@
 
 /**
  * Owns one serial port, its two streams and the reader thread that consumes replies. After a third
- * failed write it closes itself and clears Main.online.
+ * failed write it closes itself and clears Main.online. RTS/CTS hardware flow control can be
+ * switched on; the choice is kept across reconnects.
  */
 public final class PortConnection {
     InputStream input;
@@ -28,6 +29,9 @@
     private Thread readerThread;
     SerialPort port;
     boolean closing = false;
+    // Off by default: the port then keeps the driver's own flow control setting.
+    private boolean hardwareFlowControl = false;
+    private static final int RTSCTS_MODE = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
 
     /**
      * Returns only serial port names. Parallel and other port types are skipped. The list is empty
@@ -67,8 +71,15 @@
                return false;
             }
 
-            // Uses 8 data bits, 1 stop bit and no parity at the requested speed.
+            // Uses 8 data bits, 1 stop bit and no parity at the requested speed, plus RTS/CTS
+            // handshaking when it was requested.
             this.port.setSerialPortParams(speed, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            if (this.hardwareFlowControl) {
+               this.port.setFlowControlMode(RTSCTS_MODE);
+               if (Main.debug) {
+                  Util.appendLine("Controle de fluxo RTS/CTS ativado");
+               }
+            }
     		this.input = this.port.getInputStream();
     		this.output = this.port.getOutputStream();
     		byte[] buff = new byte[8000];
@@ -140,6 +151,29 @@
     }
 
     /**
+     * Turns RTS/CTS hardware flow control on or off. The choice is used by the next open and, when
+     * a port is connected, applied to it at once. Returns false and keeps the previous choice if
+     * the driver refuses the mode.
+     */
+    public final boolean setHardwareFlowControl(boolean enabled) {
+       if (this.connected) {
+          try {
+             this.port.setFlowControlMode(enabled ? RTSCTS_MODE : SerialPort.FLOWCONTROL_NONE);
+          } catch (UnsupportedCommOperationException e) {
+             Util.appendLine("Exceção de erro não suportado");
+             return false;
+          }
+       }
+
+       this.hardwareFlowControl = enabled;
+       return true;
+    }
+
+    public final boolean isHardwareFlowControl() {
+       return this.hardwareFlowControl;
+    }
+
+    /**
      * Makes up to three attempts. Returns false without writing when not connected.
      */
     public final boolean write(byte[] send) {
